The text editor's settings store the block and caret offset where the user leaves a document, but nothing here gives that position back, so the saved values cannot help someone who reopens a long file. The editor should be able to ask for the position last kept for the open document, and get the very start when none is kept. Positions already saved must still count.

setLastDisplayPosition takes the listener's key for the open document and writes two integers under it, one ending in "_block" and one ending in "_caret". That is only half a feature: it has no counterpart that reads the values. The preference file's name, PREF_NAME, is private as well, so a screen wanting the position would have to repeat both that name and the two suffixes. Both TextEditActivity and UxTextEditorActivity already call setLastDisplayPosition, so positions are being kept for a return that this class does not support.

I want the reading side to live next to the writing side. Two getters, getLastDisplayBlock and getLastDisplayCaret, fit the plain int getters the activities already call here, such as getPrefFontSize. The other route would be to push the position out through the listener, but that needs a new method on the listener interface, and every implementation would have to change with it. It would also fix the moment of restoring, which only the screen can judge, since the document probably has to be loaded first. With getters the screen asks when it is ready.

The suffixes become two private constants, because a reader and a writer that each spell out "_block" could drift apart unnoticed. Their values stay exactly as they are, so entries already on a device are found. Both getters go through one private helper, which builds the key the same way the writer does and applies the same condition: without a listener or a key there is no document to look up, and the answer is 0. A document that has never been saved also gives 0, which means the first block and offset zero, so a caller needs no special case for a first opening.

Take a document whose key is "notes.txt", left in block 3 with the caret at 120. Today the preferences receive notes.txt_block = 3 and notes.txt_caret = 120, and the method returns nothing. With the getters, the same entries are written, and later getLastDisplayBlock returns 3 and getLastDisplayCaret returns 120 while the listener reports that key. If it reports "todo.txt" with nothing stored, both return 0.

The stored numbers can be stale. The file may have become shorter, or may be decoded with another encoding, so block 3 might no longer exist. This class does not know the length of the text, so it cannot limit the values itself; the getter comments say that the caller has to. The screens still have to call the getters after loading, and that wiring remains to be done on their side. A test should save a position through a stub listener and read the same pair back, check that a second key gives 0 and 0, check that a null key gives 0, and read a pair written directly under the literal "_block" and "_caret" names, which pins the stored format.

@@ -18,6 +18,9 @@
     public static final int PREF_THEME = 1;
     private static final String PREF_NAME = "text_editor_preference";
     private static final int DEFAULT_FONT_SIZE = 16;
+    /** Follow the document's key in the names of its stored position. */
+    private static final String SUFFIX_BLOCK = "_block";
+    private static final String SUFFIX_CARET = "_caret";
 
     private final Activity mActivity;
     private final SharedPreferences mPrefs;
@@ -86,7 +89,29 @@
     public void setLastDisplayPosition() {
         if (mListener == null || mListener.getKey() == null)
             return;
-        mPrefs.edit().putInt(mListener.getKey() + "_block", mListener.getCurBlock())
-                .putInt(mListener.getKey() + "_caret", mListener.getTopCaret()).apply();
+        mPrefs.edit().putInt(mListener.getKey() + SUFFIX_BLOCK, mListener.getCurBlock())
+                .putInt(mListener.getKey() + SUFFIX_CARET, mListener.getTopCaret()).apply();
+    }
+
+    /**
+     * The block last kept for the open document; 0 if there is none. The document may have changed
+     * since, so the caller limits it to the blocks there are.
+     */
+    public int getLastDisplayBlock() {
+        return getLastDisplayValue(SUFFIX_BLOCK);
+    }
+
+    /**
+     * The caret offset last kept for the open document; 0 if there is none. The caller limits it
+     * to the text there is.
+     */
+    public int getLastDisplayCaret() {
+        return getLastDisplayValue(SUFFIX_CARET);
+    }
+
+    private int getLastDisplayValue(String suffix) {
+        if (mListener == null || mListener.getKey() == null)
+            return 0;
+        return mPrefs.getInt(mListener.getKey() + suffix, 0);
     }
 }
